Before the system permission dialog appears, there is no way to explain to the user why a permission is needed. Once the user has denied a permission without choosing "don't ask again", Android expects the app to show an explanation, but this helper always opens the system dialog straight away. Callers should be able to register an optional explanation step. When that step applies, the helper runs it instead of opening the dialog. Afterwards the caller continues by calling `requestAfterRationale()`. Callers that never register such a step should behave exactly as they do today.

`requestMissingPermissions` gathers the missing permissions and, if there are any, calls `activity.requestPermissions` at once. `shouldShowRequestPermissionRationale` is used only afterwards, in `isPermanentlyDenied`, to tell a permanent denial from an ordinary one. Nothing consults it before the request. That is the one moment the platform means it for: the user has said no once and deserves a reason before being asked again. An activity that wants to show an explanation must currently repeat the missing-permission logic itself before calling `check`.

I want to add an optional rationale callback, set with the same chained style as `onNeverAskAgain`. In `requestMissingPermissions`, when the missing array is non-empty, the callback is set, and any missing permission returns true from `shouldShowRequestPermissionRationale`, the callback runs and no dialog opens. The caller shows its explanation and then calls a public `requestAfterRationale`. That method recomputes the missing permissions and asks the system for them without the rationale check, so the explanation cannot loop. It also runs success directly when the API level is below M or nothing is missing anymore, which matches what `check` does in those cases.

I considered letting the rationale be a callback that receives a continuation Runnable. That would require a new interface or a changed signature, while every existing callback here is a plain `Runnable`. A separate public continuation method keeps the fluent API uniform. I also considered checking for a rationale inside `check` itself. Putting it in `requestMissingPermissions` keeps it next to the missing-permission computation, so only permissions that will actually be requested are examined. `needsRationale` uses the same `@TargetApi(M)` annotation as `isPermanentlyDenied`, since it is reached only on M and above.

Take write and read storage, with read granted and write denied once without "don't ask again". Today `check` calls `requestPermissions` with the array holding only the write permission. With a rationale callback set, `shouldShowRequestPermissionRationale` returns true for write, so the callback runs and no request is sent. A later `requestAfterRationale` sends that same one-element array. On a first launch nothing has been denied yet, so the rationale check returns false and the request goes out directly, as before. Without `onRationale`, the new branch is skipped entirely. The `hasCallbacks` check still requires only success and failure, so the existing calls that expect a `RuntimeException` are unaffected. `handleResult` does not change at all.

The file header says `check` asks the system for the missing permissions. That comment needs to mention the rationale exception. Tests should pin down four things: with a rationale set and rationale due, `check` runs the rationale callback and does not call `requestPermissions`; `requestAfterRationale` then requests only the missing permissions; with no rationale set, behaviour is unchanged; and `requestAfterRationale` runs success when everything is already granted.

@@ -2,7 +2,8 @@
  * Asks for a set of Android runtime permissions and reports the outcome through callbacks set with
  * chained calls. The caller sets the permissions and callbacks, then calls check. Before Android
  * 6.0, or when nothing is missing, check runs success at once; otherwise it asks the system for
- * only the missing permissions. The activity must pass its permission result to handleResult,
+ * only the missing permissions, unless a rationale callback is set and one of them needs an
+ * explanation first. The activity must pass its permission result to handleResult,
  * which checks each permission again to choose success, failure or never-ask-again.
  */
 package com.zenronex.soundboard.cartoon.util;
@@ -26,6 +27,7 @@
     private Runnable successCallback;
     private Runnable failureCallback;
     private Runnable neverAskAgainCallback;
+    private Runnable rationaleCallback;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -94,10 +96,47 @@
         return this;
     }
 
+    /**
+     * Optional. Runs instead of the system dialog when a missing permission needs an explanation;
+     * the caller then continues with requestAfterRationale.
+     */
+    public PermissionRequest onRationale(Runnable callback) {
+        this.rationaleCallback = callback;
+        return this;
+    }
+
+    /**
+     * Asks the system for the missing permissions without checking for a rationale again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestAfterRationale() {
+        String[] permissionsToRequest = needsRuntimePermissionCheck() ? getMissingPermissions() : new String[0];
+        if (permissionsToRequest.length > 0) {
+            activity.requestPermissions(permissionsToRequest, PERMISSIONS_REQUEST_CODE);
+        } else {
+            successCallback.run();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsRationale(String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions() {
         String[] permissionsToRequest = getMissingPermissions();
         if (permissionsToRequest.length > 0) {
+            if (rationaleCallback != null && needsRationale(permissionsToRequest)) {
+                // The caller explains first, then calls requestAfterRationale to continue.
+                rationaleCallback.run();
+                return;
+            }
             // The answer arrives later through the activity's onRequestPermissionsResult, not
             // here.
             activity.requestPermissions(permissionsToRequest, PERMISSIONS_REQUEST_CODE);
